The circular progress ring draws wrongly when its layout attributes fall outside the expected range. A cir_progress above cir_maxProgress sweeps past a full turn, a negative one runs the arc backwards, and a cir_maxProgress of zero or less gives a meaningless angle, also through setProgress. An initial value from XML should respect the same limits as one set from code: too large shows a full ring, negative shows an empty one without breaking inflation. With a maximum of zero or less the ring should stay empty. setProgress must still reject negative values.

The ring has two ways to receive a progress value, and only one of them checks it. setProgress throws for a negative value and cuts anything above maxProgress down to maxProgress. The constructor stores whatever integer cir_progress holds, and drawProgress then divides that raw number by maxProgress and multiplies by 360 whenever no animation has taken over. So a layout can put the widget into a state that the setter would never allow.

With cir_progress at 150 and the default maximum of 100, the present line computes 1.5 * 360, which is 540 degrees. The arc start is at the top, since the existing example says 90 degrees ends at three o'clock, so 540 degrees goes round once and ends half a turn further, at six o'clock. The stroke itself probably just looks like a full ring, but the thumb, which probably follows the end of the arc, would sit at the bottom. Calling setProgress(150) gives 100 and 360 degrees instead, so the same number looks different depending on where it comes from. With cir_progress at -25 the angle is -90 and the arc runs backwards to nine o'clock.

The maximum has its own gap. Nothing checks cir_maxProgress, and both places that compute an angle divide by it. A maximum of 0 with a progress of 30 from XML gives a float division by zero, so the angle is infinite. Through setProgress(5) the clamp first turns the value into 0, and 0 / 0 is NaN, which goes straight into animateAngle as the end angle. A negative maximum is odder still: with -10, setProgress(5) clamps to -10, and -10 / -10 yields a complete 360 degree ring for a range that cannot hold any progress.

I want one rule for the range and one for the conversion, used by both entry points. clampProgress limits a value to the span from 0 to maxProgress, with the lower bound applied last so that a non-positive maximum leaves 0. toSweepAngle does the existing calculation but returns 0 when maxProgress is zero or less. The constructor clamps what it reads, drawProgress and setProgress both convert through the same method. The constructor already assigns maxProgress before progress, so the limit is known when the clamp runs.

Sending the attribute through setProgress looks tempting because the check is already there, but it would start an animation during construction and throw on a negative attribute, turning a layout mistake into an inflation failure. Clamping only inside drawProgress would fix the picture but leave the progress field holding 150. I also decide against replacing a bad maximum with 100: that invents a scale nobody asked for, while an empty ring is a plain result for a range with nothing in it.

After the change, cir_progress 150 of 100 is stored as 100 and draws 360 degrees, matching the setter. The value -25 is stored as 0 and draws no sweep. An ordinary 25 of 100 still gives 90 degrees, because the arithmetic for a positive maximum is the same expression. With a maximum of 0, both the 30 from XML and the later setProgress(5) end up as 0 progress and 0 degrees, and the -10 maximum also gives 0 rather than a full ring.

For code that uses the setter, the negative check stays ahead of the clamp, so setProgress(-1) keeps throwing its IllegalArgumentException, even though the clamp alone would accept it. That difference between setter and attribute is deliberate, and I note it beside the attribute read. The setter differs only when the maximum is not positive. A NaN passed to setProgress slips through the comparisons today and still passes through Math.min and Math.max, so I leave that case alone.

A test should inflate the widget with attribute pairs and pin the resulting angles: 25 of 100 as 90, 150 of 100 as 360, -25 of 100 as 0, and 30 of 0 as 0. It should also call setProgress(5) under a maximum of 0 and of -10 and expect a sweep that ends at 0, plus confirm that 150 of 100 still ends at 360 and that a negative argument still throws.

@@ -104,7 +104,10 @@
         // The integer attributes widen to float, so progress / maxProgress is a float division: 25
         // / 100 gives 0.25, not 0.
         maxProgress = attributes.getInt(R.styleable.CircularProgressBar_cir_maxProgress, 100);
-        progress = attributes.getInt(R.styleable.CircularProgressBar_cir_progress, 0);
+        // The attribute is held to the same range as setProgress, but a negative value becomes 0
+        // here instead of throwing, so a bad layout value does not break inflation. maxProgress
+        // has to be read first.
+        progress = clampProgress(attributes.getInt(R.styleable.CircularProgressBar_cir_progress, 0));
         text = attributes.getString(R.styleable.CircularProgressBar_cir_text);
         if (text == null) {
             text = "";
@@ -140,7 +143,7 @@
         if (!isAnimating) {
             // Example: progress 25 of 100 gives 0.25 * 360 = 90 degrees, a quarter ring that ends
             // at three o'clock.
-            sweepAngle = progress / maxProgress * 360;
+            sweepAngle = toSweepAngle(progress);
         }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
         if (thumbBitmap != null) {
@@ -165,6 +168,26 @@
      */
     private void drawBackground(Canvas canvas, RectF rectF) {
         canvas.drawArc(rectF, startAngle, fullSweepAngle, false, backgroundPaint);
+    }
+
+    /**
+     * Limits a progress value to what the ring can show, from 0 to maxProgress. The lower bound is
+     * applied last, so a zero or negative maxProgress always leaves 0.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Converts a clamped progress value to an arc length between 0 and 360 degrees. A maxProgress
+     * of zero or less has no usable ratio, so the ring stays empty instead of getting a NaN,
+     * infinite or misleading angle.
+     */
+    private float toSweepAngle(float value) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return value / maxProgress * 360;
     }
 
     /**
@@ -305,11 +328,8 @@
             throw new IllegalArgumentException("Progress value can not be less than 0");
         }
         // 限制进度到最大值
-        if (progress > this.maxProgress) {
-            progress = this.maxProgress;
-        }
-        this.progress = progress;
-        sweepAngle = this.progress / maxProgress * 360;
+        this.progress = clampProgress(progress);
+        sweepAngle = toSweepAngle(this.progress);
         // The ring always replays from zero up to the new angle, not from the angle shown before.
         animateAngle(0, sweepAngle);
     }
